When a liability table is loaded as a benefit detail, only its children and grandchildren are read. Any structure nested more deeply is silently left out, so its dynamic data and its rules are never loaded and never saved with the rest. Callers should be able to say how many levels below the direct children a liability table is expanded. Today's callers must keep exactly today's result: one extra level, in the same order. Asking for no extra levels should be possible too, and a negative depth should be rejected rather than guessed at.

Right now `load` queries the direct children of `riskNode` into `benefitNode`. When `nodeType` is `"n_liability_table"`, it then loops once over those children and collects each child's own children into `tables`. That list is appended after the direct children, and the whole combined list goes to `BenefitRules.load` and to the per-node dynamic-data query. The comment on that loop says it plainly: grandchildren are pulled in only one level deep. The depth is fixed by the shape of the code, a single `for` over `benefitNode` with no further step.

That is a real gap for a liability table whose structure nests further. A great-grandchild never reaches `benefitNode`, so `benefitRules.load` never sees it and `queryDynamic` is never called for it. Because `save` writes only what `load` collected (structures, then dynamic data, then rules), the callers that load and then save a detail publish an incomplete table without any sign that something was skipped. The one-level limit is a choice baked into the loop, not something the caller can change.

The feature I want is a depth parameter for the liability-table expansion. It counts the levels below the direct children. A depth of 1 is exactly today's behaviour (the grandchildren), 0 means no expansion at all, and 2 or more reaches further down. Every existing caller uses the two-argument `load(nodeNo, nodeType)` and expects today's result. So the two-argument form stays and delegates to a new three-argument `load` with a public constant `DEFAULT_LIABILITY_DEPTH` set to 1. That keeps the callers source-compatible and gives them the same nodes in the same order.

One alternative the code suggests is to keep the existing loop and nest a second loop inside it for great-grandchildren. That only moves the fixed limit from one to two, and each extra level would need another copy of the loop. Another alternative is a recursive walk that goes down each child's subtree before moving to the next child. That would reorder the list: the grandchildren of the first child would be followed by that child's great-grandchildren before the second child's grandchildren appear. At depth 1 the order would still match, but at depth 2 it would no longer be "each level appended after the previous one". That is the pattern the current code sets up, direct children first and then their children.

So I expand level by level in a small private helper, `queryDescendants`. It takes the query utility, the starting level and the depth. It keeps a current level, queries the children of every node in it in order, appends that next level to the result and moves down. It stops when the depth is used up or a level comes back empty. At depth 1 this does exactly what the old loop did: one pass over `benefitNode`, collecting `queryStructures(getNodeNo())` for each node in order. `tables` therefore receives the same nodes in the same order as before. The empty-level check just saves pointless iterations once every branch has run out.

Take the example from the existing comment: two children with three children each. With the default depth, `tables` gets six grandchildren, `benefitNode` ends up with 8 nodes, and rules and dynamic data are read for all 8, as today. Now suppose each of those six grandchildren has one child of its own. Today those six are never queried and the result is still 8. With a depth of 2 the helper's second pass adds them after the six grandchildren, giving 14 nodes for rules and dynamic data. With a depth of 0 the helper returns an empty list at once, so a liability table yields only its 2 direct children.

A negative depth has no sensible meaning. Treating it silently as 0 would hide a caller bug, and reading it as "unlimited" would be dangerous, because nothing in this class guards against a malformed tree in which a node shows up among its own descendants. So the new `load` throws `IllegalArgumentException` for a negative depth before touching anything. That check runs before the fields are reset, so a rejected call leaves an already-loaded object as it was. The default path never reaches this check with a negative value, so existing callers can't hit the new exception.

A finite depth also bounds the cost of a bad tree. If some structure were its own grandchild, the level-by-level walk would query it again on every second pass, but only up to `liabilityDepth` passes. The result could then contain duplicate nodes, which is the same kind of duplication a malformed tree can already cause at depth 1 today. I am deliberately not adding de-duplication. It would change what the default path returns for such data, and keeping today's result unchanged matters more here.

For any other `nodeType` the depth argument is ignored, exactly as the grandchild loop is skipped today. Only the liability-table branch calls the helper. The javadoc on the new parameter says the depth applies to liability tables, so nobody expects it to expand other node types.

The helper reads `benefitNode` as its first level but never modifies it. The list only grows afterwards through `benefitNode.addAll(tables)`, so there is no iteration-while-modifying problem, and the order of operations in `load` stays the same: children, descendants, combine, rules, dynamic data. If `queryStructures` ever returned null, the new code would fail where the old loop would already have failed. I am not adding a null guard, because it has nothing to do with this feature and the old code does not have one either.

Several comments have to be corrected so they stay true. The header comment at the top says `load` "adds grandchildren for liability tables". It should now say descendants down to a chosen depth, one level by default. The comment inside the liability branch describes the one-level limit and the 8-node example. I am rewriting it to describe the depth-bounded, level-ordered expansion and keeping the 8-node example with the 14-node case next to it. The later comment about one dynamic row per node is still accurate and stays.

Nothing else in the class needs to change. `merge` combines whatever lists the two objects hold, and `save` writes whatever `load` collected, so deeper nodes are automatically merged and saved with their dynamic data and rules. The other classes that create a `BenefitDetail` keep calling the two-argument form. They could pass a deeper depth later if a table needs it, but that is their decision and is not part of this change.

A test should pin down the following. First, the two-argument `load` and the three-argument one with `DEFAULT_LIABILITY_DEPTH` give identical `benefitNode` contents and order for a liability table. Second, depth 0 on a liability table gives only the direct children. Third, depth 2 places great-grandchildren after all grandchildren, grouped in parent order. Fourth, expansion stops early without extra queries once a level is empty. Fifth, a non-liability `nodeType` ignores the depth entirely. Finally, a negative depth throws `IllegalArgumentException` and leaves the object's previously loaded fields untouched.

A mocked `ProductQueryUtils` that records the node numbers it was asked about makes the early stop and the level order easy to check. The same recording confirms that `queryDynamic` is called once for every node that ends up in `benefitNode`, including the deeper ones.

@@ -1,7 +1,8 @@
 /*
  * Gathers the child structures of one node, their dynamic data rows and the rules attached to
- * them, for loading, merging and saving as a unit. load queries the children, adds grandchildren
- * for liability tables, hands the combined list to BenefitRules, then reads dynamic data per node.
+ * them, for loading, merging and saving as a unit. load queries the children, adds descendants
+ * for liability tables down to a chosen depth (one level, the grandchildren, unless told
+ * otherwise), hands the combined list to BenefitRules, then reads dynamic data per node.
  * save writes structures first, then dynamic data, then rules.
  */
 package com.jalnerix.nms.sip.product.transfer.domain.propose;
@@ -22,6 +23,11 @@
  */
 public class BenefitDetail implements Comparable {
 	/**
+	 * 责任表在直接子节点之下默认展开的层数（仅孙节点）
+	 */
+	public static final int DEFAULT_LIABILITY_DEPTH = 1;
+
+	/**
 	 * 风险层属性集合结构
 	 */
 	private List<DsnStructure> benefitNode;
@@ -44,6 +50,22 @@
 	 * @return
 	 */
 	public BenefitDetail load(String riskNode, String nodeType) {
+		return load(riskNode, nodeType, DEFAULT_LIABILITY_DEPTH);
+	}
+
+	/**
+	 * 查询责任给付属性，责任表按指定层数展开下属节点
+	 * 
+	 * @param riskNode
+	 * @param nodeType
+	 * @param liabilityDepth 责任表在直接子节点之下再展开的层数，0 表示不展开，仅对责任表生效
+	 * @return
+	 */
+	public BenefitDetail load(String riskNode, String nodeType, int liabilityDepth) {
+		if (liabilityDepth < 0) {
+			throw new IllegalArgumentException("liabilityDepth must not be negative: " + liabilityDepth);
+		}
+
 		// 获取静态数据查询工具类
 		ProductQueryUtils utils = (ProductQueryUtils) SpringContext.getBean(ProductQueryUtils.class);
 
@@ -59,12 +81,12 @@
 
 		// 责任表查询-下属
 		if ("n_liability_table".equals(nodeType)) {
-			// Grandchildren are pulled in only for the liability-table type, and only one level
-			// deep. They are appended after the direct children. For example, 2 children with 3
-			// children each give 8 nodes, and rules and dynamic data are then read for all 8.
-			for (DsnStructure dsnStructure : benefitNode) {
-				tables.addAll(utils.queryStructures(dsnStructure.getNodeNo()));
-			}
+			// Descendants are pulled in only for the liability-table type, level by level down to
+			// liabilityDepth levels below the direct children. Each level is appended after the
+			// previous one, in the order of its parents. For example, 2 children with 3 children
+			// each give 8 nodes at depth 1, and rules and dynamic data are then read for all 8;
+			// if every grandchild has 1 child of its own, depth 2 gives 14 nodes.
+			tables.addAll(queryDescendants(utils, benefitNode, liabilityDepth));
 		}
 
 		// 结合集合
@@ -84,6 +106,29 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * 逐层查询下属节点
+	 * 
+	 * @param utils
+	 * @param parents 起始层节点
+	 * @param depth   向下展开的层数
+	 * @return 按层排列的下属节点，同层内按父节点顺序
+	 */
+	private List<DsnStructure> queryDescendants(ProductQueryUtils utils, List<DsnStructure> parents, int depth) {
+		List<DsnStructure> descendants = new ArrayList<>();
+		List<DsnStructure> level = parents;
+		// Stops once the depth is used up or a level has no children left.
+		for (int i = 0; i < depth && !level.isEmpty(); i++) {
+			List<DsnStructure> next = new ArrayList<>();
+			for (DsnStructure dsnStructure : level) {
+				next.addAll(utils.queryStructures(dsnStructure.getNodeNo()));
+			}
+			descendants.addAll(next);
+			level = next;
+		}
+		return descendants;
 	}
 
 	/**
